On the one-tap login page, the "other login methods" block is off-centre on most phones. The phone and WeChat icons, the label and the two divider lines only line up on a page about 375 dp wide. On a 360 dp page the right divider runs past the edge, and on wider pages the whole block sits too far left. A larger system font also pushes the label into the right divider. The block should be horizontally centred and balanced at any page width and font size. Its vertical positions and click behaviour should stay as they are.

`initVerifyUI` places five extra views on the auth page: two icons, a label and two thin divider lines. Each one gets a `RelativeLayout.LayoutParams` whose `leftMargin` is a fixed dp value: 92 for the phone icon, 236 for the WeChat icon, 152 for the label, and 15 and 234 for the lines. The two lines have a fixed width of 127 dp. Nothing in these calculations looks at the width of the page, and that is the cause of the problem.

The numbers only make sense for one width. The icons are 48 dp wide, so together they span 92 to 284 dp, and the middle of that span is 188 dp. The lines span 15 to 361 dp, which also has its middle at 188 dp. So the block was laid out for a page about 375 dp wide, and on any other width its centre is in the wrong place.

On a 360 dp page, the phone icon has 92 dp of space on its left while the WeChat icon has only 76 dp on its right. The second line ends at 361 dp, which is 1 dp beyond the page, while the first line starts 15 dp inside it. On a 412 dp page the error goes the other way. The icons have 92 dp on the left and 128 dp on the right, and the second line stops 51 dp before the right edge.

The label has a second problem. It is `WRAP_CONTENT` with a text size of 12, which `textSize` treats as sp, so its width grows with the system font scale. Its six full-width characters take about 72 dp at scale 1, which puts the label between 152 and 224 dp, 10 dp from each line. At a scale of 1.3 the text needs about 94 dp and reaches about 246 dp, which is past the start of the second line at 234 dp. A fixed left margin can only centre text whose width never changes.

I want to derive every horizontal position from two measured values: the page width and the label width. The page width comes from `resources.displayMetrics.widthPixels`. For the label, I call `measure` on `otherTv` with unspecified specs once its text and size are set, and then read `measuredWidth`. That value includes the font scale, so the label can be centred with `(pageWidth - labelWidth) / 2` and the lines can be built outwards from it.

The icons are mirrored around the middle of the page with the 96 dp gap they have today. The phone icon's left margin is half the page width minus half the gap minus the icon size, and the WeChat icon starts half the gap to the right of the middle. On a 360 dp page this gives 84 and 228 dp, with 84 dp free on both sides. On a 412 dp page it gives 110 and 254 dp, with 110 dp on both sides.

The lines keep their 15 dp page margin and the 10 dp distance to the label, and their width becomes whatever is left between the two. With a 72 dp label on a 360 dp page, the label starts at 144 dp and each line is 119 dp wide. The first runs from 15 to 134 dp and the second from 226 to 345 dp. On a 412 dp page each line is 145 dp wide and the second one ends at 397 dp, again 15 dp from the edge. Keeping the 127 dp width and only shifting the lines would not work, because on a narrow page they would still be too long for the space.

The layout rules of `RelativeLayout`, such as `CENTER_HORIZONTAL`, would be another way to do this. They would handle the label, but the icons and the stretched lines would need an anchor view with an id, and that only works if the SDK puts all custom views into the same parent. I would rather not depend on that. Left and top margins are what the views already use, so computing better margins adds no new expectation about how the SDK treats the params. A small private helper, `authViewParams`, takes a left position in pixels and a top position in dp, which spares the five views from repeating the same margin assignments.

One edge case needs care. With a very large font on a very narrow page, the space left for a line could become negative. `LayoutParams` gives the values -1 and -2 a special meaning, `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative width could stretch a line across the page. I therefore limit the line width to at least 0, and in that extreme case the lines simply disappear.

Using `widthPixels` assumes that the auth page is as wide as the window behind the `Context` passed in. That is probably true for a full-screen portrait login page, but it still has to be checked on a tablet and in split screen. The positions are also computed once, when the UI is configured, so a page that rotates while it is open would keep its old margins.

On a page exactly 375 dp wide there is a shift of about half a dp, because the old margins were rounded. The phone icon moves from 92 to 91.5 dp, the WeChat icon from 236 to 235.5 dp, and the lines are 126.5 instead of 127 dp wide. That is barely noticeable. The top margins of 570, 536 and 543 dp keep their values, and so do the icon size and the line height. The signature of `initVerifyUI` also stays the same, so its callers are not affected. Its KDoc lists the old left positions and the 127 dp width, so it has to describe the new rule instead.

A test should pin down symmetry rather than single numbers. For page widths of 360, 375 and 412 dp, the space left of the phone icon should equal the space right of the WeChat icon, and both lines should keep 15 dp to their page edge, each within a pixel of integer rounding. A further case with a font scale of 1.3 should check that the label still has 10 dp of space on each side.

@@ -167,31 +167,46 @@
 }
 
 /**
- * Builds extra views placed with absolute dp margins in RelativeLayout params. The phone and
- * WeChat icons are 48 dp squares, 570 dp from the top, at 92 dp and 236 dp from the left. The
- * label sits at 536 dp from the top. Two 127 dp wide, 0.5 dp high lines sit at 543 dp from the
- * top, starting 15 dp and 234 dp from the left. All of these are passed to the SDK config below
- * together with the layout offsets for the logo, number, slogan, button and privacy text.
+ * Params for an extra view on the auth page. Width, height and leftPx are in pixels, because they
+ * are computed from the page width. The distance from the top is fixed and given in dp.
+ */
+private fun Context.authViewParams(
+    width: Int,
+    height: Int,
+    leftPx: Int,
+    topDp: Float
+): RelativeLayout.LayoutParams {
+    val params = RelativeLayout.LayoutParams(width, height)
+    params.leftMargin = leftPx
+    params.topMargin = ScreenUtils.dip2px(this, topDp)
+    return params
+}
+
+/**
+ * Builds extra views placed with margins in RelativeLayout params. The left margins follow the
+ * page width, so the block stays centred on every screen, and the top margins are fixed. The phone
+ * and WeChat icons are 48 dp squares, 570 dp from the top, mirrored around the page centre with
+ * 96 dp between them. The label is centred at 536 dp from the top. Two 0.5 dp high lines sit at
+ * 543 dp from the top and fill the space between a 15 dp page margin and a 10 dp gap to the label.
+ * All of these are passed to the SDK config below together with the layout offsets for the logo,
+ * number, slogan, button and privacy text.
  */
 fun Context.initVerifyUI(appConfigModel: AppConfigModel) {
+    // The auth page is taken to be as wide as the window of this context.
+    val pageWidth = resources.displayMetrics.widthPixels
+    val iconSize = ScreenUtils.dip2px(this, 48f)
+    val halfIconGap = ScreenUtils.dip2px(this, 48f)
 
     val phoneIv = ImageView(this)
     phoneIv.setImageResource(R.drawable.icon_phone_login)
-    val phoneParams = RelativeLayout.LayoutParams(
-        ScreenUtils.dip2px(this, 48f),
-        ScreenUtils.dip2px(this, 48f)
-    )
-    phoneParams.leftMargin = ScreenUtils.dip2px(this, 92f)
-    phoneParams.topMargin = ScreenUtils.dip2px(this, 570f)
+    val phoneParams = authViewParams(iconSize, iconSize, pageWidth / 2 - halfIconGap - iconSize, 570f)
 
     phoneIv.layoutParams = phoneParams
 
 
     val wxIv = ImageView(this)
     wxIv.setImageResource(R.drawable.icon_wx_login)
-    val wxParams = RelativeLayout.LayoutParams(ScreenUtils.dip2px(this, 48f), ScreenUtils.dip2px(this, 48f))
-    wxParams.leftMargin = ScreenUtils.dip2px(this, 236f)
-    wxParams.topMargin = ScreenUtils.dip2px(this, 570f)
+    val wxParams = authViewParams(iconSize, iconSize, pageWidth / 2 + halfIconGap, 570f)
     wxIv.layoutParams = wxParams
 
     val otherTv = TextView(this)
@@ -200,29 +215,32 @@
     otherTv.setTextColor(resources.getColor(R.color.black_text_33))
     otherTv.text = "其他登录方式"
     otherTv.textSize = 12f
-    val otherParams = RelativeLayout.LayoutParams(
+    // Measured after the text and its size are set, so the system font scale is included.
+    otherTv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    val labelWidth = otherTv.measuredWidth
+    val labelLeft = (pageWidth - labelWidth) / 2
+    val otherParams = authViewParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT
+        RelativeLayout.LayoutParams.WRAP_CONTENT,
+        labelLeft,
+        536f
     )
-    otherParams.leftMargin = ScreenUtils.dip2px(this, 152f)
-    otherParams.topMargin = ScreenUtils.dip2px(this, 536f)
     otherTv.layoutParams = otherParams
 
     val line1View = TextView(this)
     line1View.setBackgroundColor(resources.getColor(R.color.grey_e1))
-    val line1Params =
-        RelativeLayout.LayoutParams(ScreenUtils.dip2px(this, 127f), ScreenUtils.dip2px(this, 0.5f))
-    line1Params.leftMargin = ScreenUtils.dip2px(this, 15f)
-    line1Params.topMargin = ScreenUtils.dip2px(this, 543f)
+    val lineMargin = ScreenUtils.dip2px(this, 15f)
+    val labelGap = ScreenUtils.dip2px(this, 10f)
+    val lineHeight = ScreenUtils.dip2px(this, 0.5f)
+    // Kept at 0 or more, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    val lineWidth = (labelLeft - labelGap - lineMargin).coerceAtLeast(0)
+    val line1Params = authViewParams(lineWidth, lineHeight, lineMargin, 543f)
     line1View.layoutParams = line1Params
 
 
     val line2View = TextView(this)
     line2View.setBackgroundColor(resources.getColor(R.color.grey_e1))
-    val line2Params =
-        RelativeLayout.LayoutParams(ScreenUtils.dip2px(this, 127f), ScreenUtils.dip2px(this, 0.5f))
-    line2Params.leftMargin = ScreenUtils.dip2px(this, 234f)
-    line2Params.topMargin = ScreenUtils.dip2px(this, 543f)
+    val line2Params = authViewParams(lineWidth, lineHeight, labelLeft + labelWidth + labelGap, 543f)
     line2View.layoutParams = line2Params
     //自定义隐私条款布局
     val privacyToast = Toast.makeText(this, "请勾选协议", Toast.LENGTH_LONG)
